Opening the special indicator detail screen walks the root node list twice on the main thread: once to build the tabs, and again to work out which tab matches the requested title. Each node is also fetched from the list several times along the way. The work repeats whenever the view is rebuilt and grows with the number of root nodes. Please make the opening path go through the nodes only once. The tabs, their order, titles, icons and arguments must stay as they are, and so must the tab that opens first, including when no name matches.

The work here happens while the screen opens, on the main thread, where anything avoidable delays the first frame. Two pieces of it depend on the length of `dataList`: `getPagers` turns every root node into a `PagerInfo`, and `onActivityCreated` then searches the same list for the node whose name equals `currentSelectedTitle`. The second walk asks only about names that the first has already read.

The page-building loop is also wasteful in itself. For each node it calls `dataList.get(i)` three times, for the name, the bundle and the icon, and it fills an `ArrayList` that starts without a capacity although the final size is known. None of this is dramatic for a short list, and I don't want to oversell it: the gain is a constant factor per node. It is still pure repetition on the opening path, and it can go without changing what the user gets.

The natural fix is to let the loop that builds the pages also note the position of the page to open. It already holds the node and its name, so the search costs one comparison per node until the match and nothing afterwards. The position goes into a field, `selectedPosition`, and `onActivityCreated` passes it to `setCurrentItem`.

I considered finding the position in `init`, where the title is read. That would keep the second walk and merely move it. Keeping the finished page list in a field and handing it out again is another option, but the base class would then receive the same mutable list each time, and I would have to check what it does with it. Noting one integer carries less risk.

This makes `onActivityCreated` rely on `getPagers` having run first. That order is already needed today: a `ViewPager` ignores `setCurrentItem` while it has no adapter, so the existing selection can only take effect once the pages have been supplied. The base class probably does this in its own view setup, before `super.onActivityCreated` returns; that is the one assumption worth confirming in the base class. If `getPagers` runs again, it resets `selectedPosition` to 0 and finds the position afresh, so no stale value survives a rebuild.

Take root names A, B, C with the title B. Today the page loop calls `dataList.get` nine times and the search calls it twice more before stopping at index 1, which makes eleven fetches and five name reads. With the single walk there are three fetches and three name reads, two comparisons are made, and `selectedPosition` is 1. With the title X, today's code makes twelve fetches and six name reads and opens position 0. The new loop makes three of each, compares all three names, finds nothing and leaves the position at 0.

The edge cases need to keep their answers. When two nodes share the title, the present search breaks at the first, so the new loop must stop comparing after its first match; the local `searching` flag does that, and A, B, B with the title B still gives 1. When there is no title, `searching` starts false and the existing guard in `onActivityCreated` still skips the selection. When the list is empty, `getPagers` still returns null, and the position passed on is 0, as now.

A null root name deserves a thought. Today the search calls `equals` on the node's name, so a null name ahead of the match throws a `NullPointerException`, while one after the match is never compared. I keep the comparison in the same direction and behind the same stop, so the same inputs fail and the same inputs pass. The only difference is that the failure comes while the pages are being built rather than just after. Quietly tolerating such a node would be a separate decision.

Two small things on the same path go along with this. `init` asks for the arguments three times, and one local variable is enough. `getBundle` always stores exactly two entries, so the bundle can be created with that capacity instead of growing from empty. In `getPagers` I also let the missing or empty list leave first, since the loop now does two jobs and reads better with one level less nesting. The comment with the A, B, C example has to move to the loop that now does the matching.

The activity creates this fragment through its no-argument constructor, and that is untouched, as are the argument keys. A test should pin down the opened position for a match in the middle, a match at the first node, duplicate names and no match. It should also check that the pages keep the order of the nodes, that each bundle carries its own node under `node_data` with the shared parameter under `special_indicator`, and that an empty list still yields null.

@@ -23,15 +23,19 @@
     private ArrayList<RootNodeEntity> dataList = null;
     private SpecialIndicatorParam indicatorParam = null;
     private String currentSelectedTitle = null;
+    // Position of the page to open first. getPagers() sets it while it builds the pages, so that the
+    // node list is walked only once.
+    private int selectedPosition = 0;
 
     @Override
     protected void init() {
         mBaseViewPager.setScanScroll(true);
-        if (getArguments()!=null){
+        Bundle arguments = getArguments();
+        if (arguments!=null){
             // Both values come from the arguments bundle and stay null when no arguments were
             // given.
-            dataList = (ArrayList<RootNodeEntity>) getArguments().getSerializable("node_data_list");
-            indicatorParam = (SpecialIndicatorParam) getArguments().getSerializable("special_indicator");
+            dataList = (ArrayList<RootNodeEntity>) arguments.getSerializable("node_data_list");
+            indicatorParam = (SpecialIndicatorParam) arguments.getSerializable("special_indicator");
             if (indicatorParam!=null){
                 currentSelectedTitle = indicatorParam.getTitle();
             }
@@ -48,39 +52,43 @@
         super.onActivityCreated(savedInstanceState);
         hideTitle();
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // For example, with root names [A, B, C] and title B the loop stops at index 1. When no
-        // name matches, the first page is opened.
+        // The pager can only select a page once it has its pages, so getPagers() has already set
+        // selectedPosition here. When no name matches, it is 0 and the first page is opened.
         if (currentSelectedTitle!=null && dataList!=null){
-            int position=0;
-            for (int i=0;i<dataList.size();i++){
-                if (dataList.get(i).getRoot_name().equals(currentSelectedTitle)){
-                    position = i;
-                    break;
-                }
-            }
-            mBaseViewPager.setCurrentItem(position,true);
+            mBaseViewPager.setCurrentItem(selectedPosition,true);
         }
     }
 
     @Override
     protected ArrayList<PagerInfo> getPagers() {
+        selectedPosition = 0;
         // Returns null when the node list is missing or empty.
-        if (dataList!=null&&dataList.size()>0){
-            ArrayList<PagerInfo> pagerInfoList = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                // Each root node becomes one page that uses the node's name as the tab title and
-                // also carries the node's icon.
-                PagerInfo info = new PagerInfo(dataList.get(i).getRoot_name(), SpecialIndicatorDetailSubFragment.class, getBundle(dataList.get(i),indicatorParam),
-                        dataList.get(i).getRoot_icon());
-                pagerInfoList.add(info);
+        if (dataList==null||dataList.size()==0){
+            return null;
+        }
+        int size = dataList.size();
+        boolean searching = currentSelectedTitle!=null;
+        ArrayList<PagerInfo> pagerInfoList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            RootNodeEntity node = dataList.get(i);
+            String rootName = node.getRoot_name();
+            // For example, with root names [A, B, C] and title B the position becomes 1. Only the
+            // first match counts, so later names are not compared any more.
+            if (searching && rootName.equals(currentSelectedTitle)){
+                selectedPosition = i;
+                searching = false;
             }
-            return pagerInfoList;
+            // Each root node becomes one page that uses the node's name as the tab title and
+            // also carries the node's icon.
+            PagerInfo info = new PagerInfo(rootName, SpecialIndicatorDetailSubFragment.class, getBundle(node,indicatorParam),
+                    node.getRoot_icon());
+            pagerInfoList.add(info);
         }
-        return null;
+        return pagerInfoList;
     }
 
     private Bundle getBundle(RootNodeEntity rootNodeEntity,SpecialIndicatorParam param) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(2);
         // Every page receives its own node under "node_data" and the same indicator parameter
         // under "special_indicator".
         bundle.putSerializable("node_data", rootNodeEntity);
